The screen tests cover only the happy path of most screens. A user who declines to share a fresh recording, who searches videos for something that matches nothing, or who opens My KaraOke before recording anything is never exercised. A second tap after a recording fails to start is not checked, and neither is whether that failure leaves anything in the audio library. The video list checks only one row's length. The online recording setup and the library lookup are written inline, which makes new recording cases awkward to write. These paths should be covered so that regressions in them show up.

The test class drives each screen through the drawer. For the online page and recording, it repeats the same few steps inline. It navigates to nav_slideshow, finds the WebView, runs performSuccessfulPageLoadClientCallbacks, loads "http://example.org/song" and idles. Only then does it tap the recording image. The library check is inline too: a raw Cursor query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI filtered on DATA, then getCount and close. Each new recording case would copy all of that again.

The gaps are concrete. The share dialog is tested only with BUTTON_POSITIVE. Declining is the other half of that dialog. A user who says no must still have the recording in the library, and no chooser or send intent may be started.

UnpreparableRecorder makes prepare throw IllegalStateException. The test then taps once and checks the "Can not record" toast and the stopsinging drawable. It does not check that a second tap behaves the same way. A fragment that flips its recording flag before prepare fails would pass the first tap and break on the second, because the second tap would try to stop a recorder that never started. The test also does not check that a failed start leaves the audio library untouched.

The My KaraOke screen is tested only when a matching recording exists. The empty case is worth pinning: plain music only, the karaoke list shows nothing, and switching back to Music still lists the song. That guards against a selection on the file path that matches too broadly.

On the video screen, search is checked with "beat", which keeps one row, and with an empty query, which restores both. A query that matches nothing is not checked. The duration format is checked only for 200 seconds on row 0, giving "3:20". The second clip is added with 100 seconds, and the test's own comment establishes that rows keep insertion order ("The tapped first row is the clip added first"). So row 1 must show 100 / 60 = 1 minute and 100 % 60 = 40 seconds, which is "1:40". That assertion fits beside the existing one without any new setup.

To make the new cases cheap, I add three small instance helpers. openPage navigates to the online screen, completes a first page load, loads the given address, idles and returns the WebView. audioRowsAt runs the DATA-filtered query and closes the cursor in a finally block. audioRows counts every row under the audio content URI.

I make these instance methods rather than static ones like list and recorderOf. They call navigate, idle and app from the base class, and the existing code only ever calls those unqualified from instance methods. So I should not assume they are static. recorderOf keeps its static signature and behaviour exactly. Another test class calls KaraokeScreensTest.recorderOf(activity).getAudioSource() and must keep compiling and getting the same shadow.

A fourth helper, recordAndStop, taps record and reads the output path from recorderOf(activity).getOutputPath(). It creates the file at that path, taps again, idles and returns the path. Reading the path from the recorder, instead of rebuilding it from Environment and Ultil.getSongName() as the existing test does, avoids depending on getSongName returning the same value on a later call. If the name is time-based, that could probably drift.

The existing recording test keeps its own step-by-step taps. It asserts the intermediate recording state, output path, audio source and singing drawable between the two clicks, and a combined helper would hide those. It uses openPage for setup and audioRowsAt for the library check. Its assertions stay exactly as they are: still one row for the path, and the existing comment about the old row being deleted before insert still describes that check. The local web variable goes away because nothing after the load used it.

The new declining test opens the same page, records and stops through recordAndStop, and first confirms one library row at the returned path. It then takes the latest dialog and clicks BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that getNextStartedActivity is null, and that the row is still there. Whether the dialog's refusal is wired as the negative button still has to be checked against the fragment. A yes/no confirmation built with AlertDialog probably is. If it is not, getButton returns null and the test fails loudly, not silently.

For the unpreparable recorder, I tap a second time and expect the same toast text and the same stopsinging drawable. I then expect audioRows() to be 0. No songs are added in that test, so any row would have to come from the failed recording. The method does not declare throws Exception, and none of the calls I add need it.

The empty karaoke case adds "Hello" by "Adele", 215 seconds, and nothing else. Under the current selection, nav_karaoke should give an adapter count of 0 and nav_map3 a count of 1. The title is still checked as "My KaraOke" so the test cannot pass by landing on the wrong screen.

The no-match video search adds the same two clips as the existing test. Searching "zzz" should leave 0 items, since neither "Let it be", "Beatles", "Hello" nor "Adele" contains it. Clearing the query should bring back 2. I read the list fresh after each query, as the existing test does, and do not reuse a reference across filtering.

No existing assertion is dropped or loosened. The changes only add new tests, add the "1:40" row check, add the repeat-tap and library checks, and route the shared setup and query through the helpers. The one new import is assertNull.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,55 @@
         return shadowOf((MediaRecorder) field.get(online));
     }
 
+    /**
+     * Opens the online screen, completes a first page load and then loads the given address, as
+     * a user would before recording over a page.
+     */
+    WebView openPage(MainActivity activity, String address) {
+        navigate(activity, R.id.nav_slideshow);
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(address);
+        idle();
+        return web;
+    }
+
+    /**
+     * Starts recording on the open online page and stops it again, creating the output file in
+     * between since the test recorder writes none. Returns the path the recording went to.
+     */
+    String recordAndStop(MainActivity activity) throws Exception {
+        ImageView record = (ImageView) activity.findViewById(R.id.recording);
+        record.performClick();
+        String path = recorderOf(activity).getOutputPath();
+        new File(path).createNewFile();
+        record.performClick();
+        idle();
+        return path;
+    }
+
+    /** Counts the audio library rows whose file is at the given path. */
+    int audioRowsAt(String path) {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Counts every row in the audio library. */
+    int audioRows() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void myKaraokeListsOnlyRecordingsAndMusicListsAllAgain() throws Exception {
         addSong("Hello", "Adele", 215);
@@ -83,6 +133,20 @@
     }
 
     @Test
+    public void myKaraokeIsEmptyWhenNothingWasRecorded() throws Exception {
+        addSong("Hello", "Adele", 215);
+        MainActivity activity = launch();
+        navigate(activity, R.id.nav_karaoke);
+        assertEquals("My KaraOke", title(activity));
+        // A plain song's path must not be taken for a recording.
+        assertEquals(0, list(activity, R.id.recycler_view).getAdapter().getItemCount());
+
+        navigate(activity, R.id.nav_map3);
+        assertEquals("Music", title(activity));
+        assertEquals(1, list(activity, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void videosAreListedSearchedAndPlayed() throws Exception {
         // The returned path is what the player must later receive.
         String clip = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Let it be", "Beatles", 200);
@@ -97,6 +161,8 @@
         RecyclerView videos = list(activity, R.id.recycler_view1);
         // 200 seconds is 200 / 60 = 3 minutes and 200 % 60 = 20 seconds, shown as "3:20".
         assertEquals("3:20", ((TextView) videos.getChildAt(0).findViewById(R.id.timeLength)).getText().toString());
+        // 100 seconds is 1 minute and 40 seconds, shown as "1:40" on the second row.
+        assertEquals("1:40", ((TextView) videos.getChildAt(1).findViewById(R.id.timeLength)).getText().toString());
         // a pause empties the list and the rows go with it; the resume brings them back
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -132,6 +198,22 @@
     public void noVideosSaysSo() {
         navigate(launch(), R.id.nav_camera);
         assertEquals("You have no karaoke song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoSearchWithoutAMatchListsNothingUntilCleared() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Let it be", "Beatles", 200);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Hello", "Adele", 100);
+        MainActivity activity = launch();
+        navigate(activity, R.id.nav_camera);
+        SearchView search = (SearchView) searchItem(activity).getActionView();
+        // "zzz" occurs in no title and no artist, so no row stays.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(0, list(activity, R.id.recycler_view1).getAdapter().getItemCount());
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, list(activity, R.id.recycler_view1).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,11 +249,7 @@
     @Test
     public void recordingIsSavedToLibraryAndOfferedForSharing() throws Exception {
         MainActivity activity = launch();
-        navigate(activity, R.id.nav_slideshow);
-        WebView web = (WebView) activity.findViewById(R.id.webView);
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl("http://example.org/song");
-        idle();
+        openPage(activity, "http://example.org/song");
         ImageView record = (ImageView) activity.findViewById(R.id.recording);
         record.performClick();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Ultil.getSongName();
@@ -187,11 +265,8 @@
         record.performClick();
         idle();
         assertEquals(R.drawable.stopsinging, shadowOf(record.getDrawable()).getCreatedFromResId());
-        Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
         // One row only, because the old row for this path is deleted before the insert.
-        assertEquals(1, row.getCount());
-        row.close();
+        assertEquals(1, audioRowsAt(path));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to share your karaoke?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,6 +275,22 @@
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text is the page that was open while recording.
         assertEquals("http://example.org/song", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void decliningToShareKeepsTheRecordingAndStartsNothing() throws Exception {
+        MainActivity activity = launch();
+        openPage(activity, "http://example.org/song");
+        String path = recordAndStop(activity);
+        assertEquals(1, audioRowsAt(path));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to share your karaoke?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Saying no offers no sharing, but the recording stays in the library.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, audioRowsAt(path));
     }
 
     /** A recorder that can't prepare, as on a device where the microphone source is not set. */
@@ -223,5 +314,11 @@
         record.performClick();
         assertEquals("Can not record", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.stopsinging, shadowOf(record.getDrawable()).getCreatedFromResId());
+        // A second tap tries to start again rather than stopping a recording that never began.
+        record.performClick();
+        assertEquals("Can not record", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.stopsinging, shadowOf(record.getDrawable()).getCreatedFromResId());
+        // No song was added, so any row would come from the failed recording.
+        assertEquals(0, audioRows());
     }
 }
